The release page only receives one number, "pendingAccessDescriptorCount": how many distinct shares still have something pending. It cannot tell whether those shares are waiting because of pending share memberships, pending encrypted deliveries, or both, so the page cannot explain what is actually waiting to be released. The page should also get two per-source figures, "pendingShareMembershipShareCount" and "pendingDeliveryShareCount". Each is the number of distinct shares with pending items of that kind. The existing total must keep its current value and meaning.

Right now the controller fetches the redistributable pending E2E share memberships and the pending encrypted deliveries. It resolves each one to the uuid of its share and stores it in `pendingAccessDescriptorMap`, keyed by that uuid. The size of the map becomes the only model value. Because deliveries overwrite memberships under the same key, the map forgets that a share also had a pending membership. A share that has a pending membership and a pending delivery is left holding only the delivery. So even the map values cannot be used afterwards to split the total by source.

The release page therefore gets no breakdown. The information exists only briefly, inside the two `forEach` loops, where the code knows which source produced each share uuid. That is the place to capture it.

I will keep one set of share uuids per source next to the existing map. Each loop body becomes a small block. It resolves the share uuid once, adds it to its own set, and then puts it into the map exactly as today. I considered counting the raw `shareMemberships.size()` and `deliveries.size()` instead. That would count items rather than shares, so two memberships on one share would count as 2. That clashes with the per-share meaning of the existing total. I also considered storing a source tag in the map values. The map is deliberately last-writer-wins, though, so a share with both kinds would still only report one of them. Two sets avoid both problems and leave the map untouched.

Each lookup still runs once per membership and once per delivery, in the same order as before. The resolved uuid is just held in a local variable so it can go into two places. The log line, the `pendingAccessDescriptorCount` value and the `DRAVANIXModelAndView` construction stay as they are. The non-E2E path still returns null without running any lookup. The two new values are put into `theModel` right after the existing one, using the same `size()` ints as today's total.

Take the example already described in the code comment: two memberships on share A, plus deliveries on shares A and B. Today the model gets `pendingAccessDescriptorCount` = 2 and nothing else. After the change it still gets 2 for the total. The membership set holds only A, so `pendingShareMembershipShareCount` = 1. The delivery set holds A and B, so `pendingDeliveryShareCount` = 2. Now take only three deliveries, all on share C. Today that gives a total of 1. After the change the total is 1, the membership count is 0 and the delivery count is 1.

A share with both kinds pending shows up in both per-source counts, so the two new numbers can add up to more than the total. In the first example 1 + 2 = 3, while the total is 2. I will say so in a comment next to the delivery loop, so nobody tries to derive the total from the parts. I will also extend the worked example in the existing comment to show the per-source values. The file-level description only mentions "pendingAccessDescriptorCount" as the model value, so it needs a sentence about the two new values.

The only other edit is importing `java.util.HashSet`. `Set` is already imported for the deliveries collection. With no pending items at all, both sets are empty and all three values are 0, the same as the total today.

A test should mock the two finder calls and the two share lookups for the A/A/B example, and assert the three model values 2, 1 and 2. A second case should have only memberships and check that the delivery count is 0 while the other two values match. A third case should confirm that a null ModelAndView is still returned when E2E is unsupported.

@@ -2,7 +2,10 @@
  * Counts the encrypted items still waiting to be released and hands that count to the release
  * page, but only when end-to-end encryption is supported. Pending share memberships and pending
  * encrypted deliveries are fetched first. Each one is then resolved to the uuid of its share. The
- * number of distinct share uuids becomes the "pendingAccessDescriptorCount" model value.
+ * number of distinct share uuids becomes the "pendingAccessDescriptorCount" model value. The
+ * number of distinct shares with pending memberships and with pending deliveries are also handed
+ * over, as "pendingShareMembershipShareCount" and "pendingDeliveryShareCount". A share with both
+ * kinds pending counts in both of these, so their sum can exceed the total.
  */
 package com.dravanix.webui.controller;
 
@@ -14,6 +17,7 @@
 import com.dravanix.webui.util.WebuiTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,16 +57,31 @@
 			final Set<IDelivery> deliveries = deliveryService.findRedistributablePendingEncryptedDeliveries();
 			// keyed by share uuid, so each share is counted only once
 			final Map<String, Object> pendingAccessDescriptorMap = new HashMap<>();
-			shareMemberships.forEach(shareMembership -> pendingAccessDescriptorMap.put(shareService.findShareByShareMembershipUuid(shareMembership.getUuid()).getUuid(), shareMembership));
+			// the same share uuids, kept per source so the page can tell the two kinds apart
+			final Set<String> membershipShareUuids = new HashSet<>();
+			final Set<String> deliveryShareUuids = new HashSet<>();
+			shareMemberships.forEach(shareMembership -> {
+				final String shareUuid = shareService.findShareByShareMembershipUuid(shareMembership.getUuid()).getUuid();
+				membershipShareUuids.add(shareUuid);
+				pendingAccessDescriptorMap.put(shareUuid, shareMembership);
+			});
 			// Deliveries are added after the memberships, so a delivery replaces a membership
 			// stored under the same share uuid. Only the stored value changes, never the count.
 			// Example: two memberships on share A plus deliveries on shares A and B give a size of
-			// 2.
-			deliveries.forEach(delivery -> pendingAccessDescriptorMap.put(deliveryNoCycleService.findDeliveryShareByDelivery(delivery.getUuid()).getUuid(), delivery));
+			// 2, with 1 share from memberships and 2 shares from deliveries. A share with both
+			// kinds pending is in both per-source sets, so their sizes may add up to more than the
+			// total.
+			deliveries.forEach(delivery -> {
+				final String shareUuid = deliveryNoCycleService.findDeliveryShareByDelivery(delivery.getUuid()).getUuid();
+				deliveryShareUuids.add(shareUuid);
+				pendingAccessDescriptorMap.put(shareUuid, delivery);
+			});
 
 			int size = pendingAccessDescriptorMap.size();
 			log.info("Preparing #{} pending access descriptors to release in web ui", size);
 			theModel.put("pendingAccessDescriptorCount", size);
+			theModel.put("pendingShareMembershipShareCount", membershipShareUuids.size());
+			theModel.put("pendingDeliveryShareCount", deliveryShareUuids.size());
 			modelAndView = new DRAVANIXModelAndView(this, theModel);
 		}
 		return modelAndView;
